Refreshing the reward product screen while an add to bag is still running brings back an idle add button. The user can then tap it again and put the same reward in the bag twice. The product added analytics event is also unreliable, because it goes out on every tap, including taps that are ignored and adds that fail later.

A refresh should leave the button showing the add in progress, and further taps should stay ignored until the add ends. The added event should be sent only when the product really reaches the bag, and should describe the product that was added.

The screen has two operations that can overlap: loading the product and adding it to the bag. The only record of a running add is `criticalButtonState` on the footer button, and that button is part of `productRewardUiModel`. A successful load replaces this model, so whatever the button knew about the add depends on how the load merges the old model with the new one.

At present the merge covers just one case. `handleGetMarketplacePwPProductSuccessResult` calls `updateFooterButtonForViewBag` only when a product is on screen and `productCTAState` is `ViewBag`, meaning the add has already finished. In every other case the fresh `rewardUiModel` goes into the state as it is. An add that is still running falls into that second case, because `productCTAState` becomes `ViewBag` only in the success branch of `addToCart`.

This matters because the guard in `addToCart` reads the same button. It returns early only when the button on screen has `criticalButtonState == CriticalButtonState.Loading`. The mapper has no input that tells it about an add, so it probably builds the button with `Init`. Once such a button is on screen, the guard no longer sees the running request.

Take a product with program code "R1", where the user taps add and the button becomes `Loading` with `enabled` true. A pull to refresh completes before the add does. Under the present lines the state is not `ViewBag`, so the button becomes the fresh one with `Init`. A second tap passes the guard and sends another `AddToCartBody` with `skuId` "R1" and `quantity` 1, so the bag can end up with two. Under the new lines the fresh button gets `Loading` back, the guard returns, and only one request is sent.

The analytics problem sits in the same flow. `handleAddToBagClick` calls `trackMarketPlacePwPProductAddedAnalytics` before it calls `addToCart`. The event is therefore sent even when the guard then drops the tap, and even when the request fails afterwards. For "R1" with one accepted tap, one ignored tap and a failed request, the present lines send two added events for a bag that received nothing. The new lines send none, and they send exactly one if that request succeeds.

For the reload I considered refusing a refresh while an add is running. That would discard a deliberate user action, and the pull-to-refresh loader would need its own way to be hidden again. I also considered a separate boolean in the ViewModel for the running add. It would be a second record of something the UI state already holds, and the two could disagree, notably in tests that seed `_uiState` directly. Carrying the button over keeps the state flow as the single source of truth and leaves the guard's condition as it is.

So I widen the existing merge function instead of adding another one beside it, and give it a name that matches the wider job, `keepAddToBagButton`. It works out two facts from the current state: `isAdded`, when `productCTAState` is `ViewBag`, and `isAdding`, when the current button is `Loading`. If neither holds, or no product is on screen yet, the fresh model is returned untouched, just as it is today for a first load or a refresh before any add.

The label needs care. For a finished add it must be the view bag text, as now. For a running add I take the fresh button's own text and do not ask `getPwPProductFooterButtonText` for it, because the mapper may have chosen a label that depends on the reward or the points. The critical state follows the same idea: `Loading` is kept for a running add, and otherwise the fresh value stands.

The `enabled` flag is less obvious. The existing code keeps the flag of the on-screen button in the `ViewBag` case, and the running add needs the same. If the backend has already taken the points when the refresh is answered, the fresh button could well be mapped as disabled. The success branch changes only the label, so the user would be left with a view bag button that cannot be tapped. The cost is that after a failed add the button keeps the earlier flag until the next load, which is what the user had before refreshing anyway.

A fresh model without a footer still comes back unchanged, since there is no button to carry anything to. In that case the screen offers nothing to tap, so a second add cannot start from it. Only a further refresh that brings the footer back during the same add would lose the `Loading` state, and I accept that as too remote to justify a second record of the request.

For the event, the call moves to the point where the add has succeeded. `addToCart` reads the product once at the start and uses that value for the guard, the bag prefix and the event. This matters because a refresh can now safely land in the middle of an add, and the title or price in the state may differ by the time the result arrives. The event should describe the product the user chose.

The signature of `addToCart` stays the same, since it is public so that `postError` can use it as a retry. A retry that succeeds reports the added product at that moment, and the failed first attempt reports nothing. A direct call while no product is loaded has nothing to describe, so it sends no event. The screen's call to `initUiState(itemId)` and the construction of the ViewModel in its container are unaffected.

The success branch would grow with this, so I move it into `handleAddToCartSuccess` and leave the failure branch in place. The state change is still one `update` that sets the label, `productCTAState` and the sheet together, and the reward type still falls back to an empty string. While I am in `handleAddToBagClick`, the comment that calls the program code a gift card face value also has to go, because the code passes it as `skuId`.

Tests should pin down the overlap first: with a `Loading` button in the state, a successful load must leave `criticalButtonState` at `Loading` and `enabled` at its earlier value, and another `addToCart` must not reach the use case. A load in the `ViewBag` state must still show the view bag label, and a load before any add must store the mapped model unchanged. For analytics, a failed add and an ignored tap must send no added event, while a successful add must send one with the title and price from before a refresh that changed them.

@@ -58,8 +58,10 @@
  * authenticated customer and maps the reward matching the item id into a single UI state flow.
  * Compose sends user actions through onUpstreamEvent, which turns them into state changes,
  * analytics calls and one-shot navigation events. Adding to the bag moves the call to action from
- * add to view bag, and a later refresh keeps that view bag text. Sign-in and authentication
- * failures go to the shared error trigger with a retry, and other failures show an inline message.
+ * add to view bag. A refresh keeps that view bag text, and it also keeps the loading button of an
+ * add that is still running. The product added event is sent only once the add has succeeded.
+ * Sign-in and authentication failures go to the shared error trigger with a retry, and other
+ * failures show an inline message.
  */
 
 /**
@@ -169,17 +171,15 @@
             navigateToViewBag()
         } else {
             // Nothing happens when the product or its reward program code is missing; otherwise
-            // the program code is sent as the gift card face value with a quantity of exactly one.
-            currentState.productRewardUiModel?.let { viewModel ->
-                viewModel.rewardProgramCode?.let { programCode ->
-                    trackMarketPlacePwPProductAddedAnalytics(viewModel)
-                    addToCart(
-                        AddToCartBody(
-                            skuId = programCode,
-                            quantity = 1
-                        )
+            // the program code is sent as the sku id with a quantity of exactly one. The product
+            // added event is left to addToCart, because a tap can be ignored or the add can fail.
+            currentState.productRewardUiModel?.rewardProgramCode?.let { programCode ->
+                addToCart(
+                    AddToCartBody(
+                        skuId = programCode,
+                        quantity = 1
                     )
-                }
+                )
             }
         }
     }
@@ -255,8 +255,9 @@
     }
 
     /**
-     * The price is sent as text, and a missing reward or price becomes an empty string instead of
-     * null.
+     * Reports a product that has reached the bag, so it is called after a successful add and not on
+     * the tap. The price is sent as text, and a missing reward or price becomes an empty string
+     * instead of null.
      */
     private fun trackMarketPlacePwPProductAddedAnalytics(
         productRewardUiModel: RewardModelUi
@@ -325,22 +326,15 @@
                 errorMessage = marketplaceUiMapper.getGenericErrorMessage()
             )
         } else {
-            // When a product is already shown in the ViewBag state, as on a pull to refresh after
-            // adding, the fresh model would bring back the default add text, so its footer is
-            // rewritten to keep the view bag label.
+            // The fresh model knows nothing about an add that is running or done, and on a pull to
+            // refresh it would bring back an idle add button, so the button on screen is kept.
             _uiState.update { currentState ->
-                val uiModel = if (currentState.productRewardUiModel != null &&
-                    currentState.productCTAState == PwPProductCTAState.ViewBag
-                ) {
-                    updateFooterButtonForViewBag(currentState, rewardUiModel)
-                } else {
-                    rewardUiModel
-                }
+                val uiModel = keepAddToBagButton(currentState, rewardUiModel)
                 // Product-viewed analytics fire on every successful load, refreshes included,
                 // using the model that ends up in the state.
                 trackMarketPlacePwPProductDataAnalytics(
-                    uiModel?.rewardBody?.rewardTitle,
-                    uiModel?.rewardProgramCode
+                    uiModel.rewardBody?.rewardTitle,
+                    uiModel.rewardProgramCode
                 )
                 // A success clears any earlier error, so a retry after a failed load removes the
                 // error message.
@@ -354,32 +348,41 @@
     }
 
     /**
-     * Updates the footer button text for the current CTA state, keeping the previous
-     * button's enabled state when there is one.
-     */
-    private fun updateFooterButtonForViewBag(
+     * Carries the progress of an add to bag over to a freshly loaded product: a running add keeps
+     * its loading button, and a finished add keeps the view bag label.
+     */
+    private fun keepAddToBagButton(
         currentState: PwPProductRedemptionUiState,
-        rewardUiModel: RewardModelUi?
-    ): RewardModelUi? {
-        // Without a footer there is no button to relabel, so the new model is returned unchanged.
-        if (rewardUiModel?.rewardFooter == null) {
-            return rewardUiModel
-        }
-
-        // The enabled flag comes from the button already on screen when there is one, and falls
-        // back to the freshly mapped button otherwise.
-        val enabled = currentState.productRewardUiModel?.rewardFooter?.button?.enabled
-            ?: rewardUiModel.rewardFooter.button.enabled
-        // The label is worked out from the current CTA state, so in the ViewBag state it reads as
-        // the view bag text.
-        val viewBagButton = rewardUiModel.rewardFooter.button.copy(
-            text = rewardRedemptionUiMapper.getPwPProductFooterButtonText(currentState.productCTAState),
-            enabled = enabled
+        rewardUiModel: RewardModelUi
+    ): RewardModelUi {
+        // Without a product on screen there is nothing to keep, and without a footer in the new
+        // model there is no button to keep it on.
+        val currentProduct = currentState.productRewardUiModel ?: return rewardUiModel
+        val freshFooter = rewardUiModel.rewardFooter ?: return rewardUiModel
+
+        val currentButton = currentProduct.rewardFooter?.button
+        val isAdded = currentState.productCTAState == PwPProductCTAState.ViewBag
+        val isAdding = currentButton?.criticalButtonState == CriticalButtonState.Loading
+        if (!isAdded && !isAdding) return rewardUiModel
+
+        val freshButton = freshFooter.button
+        val updatedButton = freshButton.copy(
+            text = if (isAdded) {
+                rewardRedemptionUiMapper.getPwPProductFooterButtonText(PwPProductCTAState.ViewBag)
+            } else {
+                freshButton.text
+            },
+            // The add may already have used up the points, which must not disable the button that
+            // opens the bag, so the flag of the button on screen wins when there is one.
+            enabled = currentButton?.enabled ?: freshButton.enabled,
+            criticalButtonState = if (isAdding) {
+                CriticalButtonState.Loading
+            } else {
+                freshButton.criticalButtonState
+            }
         )
 
-        val updatedFooter = rewardUiModel.rewardFooter.copy(button = viewBagButton)
-
-        return rewardUiModel.copy(rewardFooter = updatedFooter)
+        return rewardUiModel.copy(rewardFooter = freshFooter.copy(button = updatedButton))
     }
 
     @VisibleForTesting
@@ -397,16 +400,17 @@
     }
 
     /**
-     * Public, so postError can call it again with the same body as its retry.
+     * Public, so postError can call it again with the same body as its retry. The product on screen
+     * at the start is the one reported as added, even if a reload replaces it in the meantime.
      */
     fun addToCart(addToCartBody: AddToCartBody) {
-        val isAddToBagLoading = this._uiState.value
-            .productRewardUiModel
-            ?.rewardFooter?.button?.criticalButtonState == CriticalButtonState.Loading
+        val product = _uiState.value.productRewardUiModel
+        val isAddToBagLoading =
+            product?.rewardFooter?.button?.criticalButtonState == CriticalButtonState.Loading
         // While the footer button is in the Loading state a request is already running, so a
-        // repeated tap is ignored rather than adding twice.
+        // repeated tap is ignored rather than adding twice. A reload keeps that Loading state.
         if (isAddToBagLoading) return
-        val bagPrefix = this._uiState.value.productRewardUiModel?.reward?.brand?.uppercase()
+        val bagPrefix = product?.reward?.brand?.uppercase()
         viewModelScope.launch {
             // The prefix joins the reward brand and the locale country in upper case, so a brand
             // of "gp" and a country of "us" give "GP-US".
@@ -427,32 +431,7 @@
                 }
                 .collect { result ->
                     when (result) {
-                        is Success -> {
-                            // The button label, productCTAState and the success sheet all change
-                            // in one update, so the next tap on the button takes the view bag
-                            // branch of handleAddToBagClick.
-                            _uiState.update {
-                                val updatedProductRewardUiModel = it.productRewardUiModel?.copy(
-                                    rewardFooter = it.productRewardUiModel.rewardFooter?.copy(
-                                        button = it.productRewardUiModel.rewardFooter.button.copy(
-                                            text = rewardRedemptionUiMapper.getPwPProductFooterButtonText(
-                                                PwPProductCTAState.ViewBag
-                                            )
-                                        )
-                                    )
-                                )
-                                // The reward type picks the content of the success bottom sheet,
-                                // and an empty string is passed when no reward type is available.
-                                val rewardType = it.productRewardUiModel?.reward?.rewardType.orEmpty()
-                                it.copy(
-                                    errorMessage = null,
-                                    productCTAState = PwPProductCTAState.ViewBag,
-                                    productRewardUiModel = updatedProductRewardUiModel,
-                                    isBottomSheetVisible = true,
-                                    bottomSheetContent = rewardRedemptionUiMapper.getRedeemSuccessBottomSheetData(rewardType = rewardType)
-                                )
-                            }
-                        }
+                        is Success -> handleAddToCartSuccess(product)
 
                         is Failure -> {
                             loyaltyLogger.log(TAG, result.reason.toString())
@@ -476,6 +455,36 @@
         }
     }
 
+    /**
+     * Reports the added product, if there was one on screen, and moves the screen to view bag.
+     */
+    private fun handleAddToCartSuccess(addedProduct: RewardModelUi?) {
+        addedProduct?.let { trackMarketPlacePwPProductAddedAnalytics(it) }
+        // The button label, productCTAState and the success sheet all change in one update, so the
+        // next tap on the button takes the view bag branch of handleAddToBagClick.
+        _uiState.update {
+            val updatedProductRewardUiModel = it.productRewardUiModel?.copy(
+                rewardFooter = it.productRewardUiModel.rewardFooter?.copy(
+                    button = it.productRewardUiModel.rewardFooter.button.copy(
+                        text = rewardRedemptionUiMapper.getPwPProductFooterButtonText(
+                            PwPProductCTAState.ViewBag
+                        )
+                    )
+                )
+            )
+            // The reward type picks the content of the success bottom sheet, and an empty string
+            // is passed when no reward type is available.
+            val rewardType = it.productRewardUiModel?.reward?.rewardType.orEmpty()
+            it.copy(
+                errorMessage = null,
+                productCTAState = PwPProductCTAState.ViewBag,
+                productRewardUiModel = updatedProductRewardUiModel,
+                isBottomSheetVisible = true,
+                bottomSheetContent = rewardRedemptionUiMapper.getRedeemSuccessBottomSheetData(rewardType = rewardType)
+            )
+        }
+    }
+
     @VisibleForTesting
     internal fun setAddToBagLoading(state: CriticalButtonState) {
         // Only the button's critical state changes; if the product or its footer is missing, the
